On the phone login form, finishing the password on the soft keyboard does not log in; the user has to reach for the submit button. Let the keyboard's Done key on the password field submit exactly as the button does, so logging in takes one step less.

In onCreate the only thing wired to start a login is the submit button, through submit.setOnClickListener(this). The password field gets no editor action listener here, so whatever action key the keyboard offers on it never reaches the login code. Someone who has just typed a password has to leave the keyboard and tap the button, which the keyboard may well be covering.

I want the keyboard path to be the button path, not a second copy of it. Calling submit.performClick() goes through the listener already registered on the button, so any checks and messages that follow a tap also follow the Done key. I also set the password field's action to Done in code, because the layout probably leaves it to the platform default, and a listener that waits for Done is only dependable if that is the key on offer. If the layout already carries other keyboard options for this field, they are replaced, so that has to be checked. So does the input type: the field is probably a single-line password, and a multi-line one would keep a plain Enter key.

The return value matters. Returning true would tell TextView that the action is fully handled, and it would then skip its own Done handling, which closes the keyboard. I return false so the keyboard goes away after submission and does not stay over the form. An Enter press on a hardware keyboard reaches the listener with a different action id, once for key down and possibly again for key up; I leave that alone so that one press cannot start two logins.

With a phone number and password filled in, pressing Done (action id 6) today closes the keyboard at most, and no login starts. With the listener, the same press clicks submit once and the keyboard still closes. An action id of 5, which is Next, clicks nothing before or after. A test should pin down that Done on the password field triggers the button's listener exactly once, that another action id does not trigger it, and that tapping the button still works.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,19 @@
         ButterKnife.bind(this);
         initToolbar(toolbar);
         submit.setOnClickListener(this);
+        // The keyboard's Done key on the password field goes through the submit button, so both
+        // ways of submitting behave the same.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                }
+                // Not consumed, so TextView's own handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public void onRegisterClick(View view) {
